Pages in the indicator pager are tied to whichever list was set most recently, and to the caller's own list object. Replacing a list with a longer one can build some new pages twice, and changing the list after handing it over can empty or break the pager. Each call should show exactly the items passed at that moment, each page built once, with later list changes ignored until the next call.

The weakness is that RankPageAdapter has no data of its own. It reads the outer itemList, so when the posted runnable assigns that field, the adapter still installed in the pager switches to the new list too. The runnable then calls notifyDataSetChanged on that outgoing adapter and raises the offscreen limit before the replacement is set. Both steps can make ViewPager ask the outgoing adapter for pages it is about to throw away.

Take a pager already laid out with two items that receives a list of five. After the assignment the old adapter reports a count of five, and with the limit raised to five ViewPager fills positions 2, 3 and 4 through it. Then setAdapter discards everything and the new adapter builds all five pages, so createItem runs eight times for a five-item list, and twice on the same three items. If an item hands back a stored view, or does real work when building one, that matters. With an adapter that keeps its own list, the outgoing one still reports two, has nothing further to build, and only the five wanted calls happen.

The second half of the problem is that the field holds the caller's object itself. PersonFragment passes its playingGameItemList; whether it refills that list in place still has to be checked, but nothing here protects against it. If a caller passes three items and clears the list before the runnable executes, the present code sets the limit from a size of zero and shows no pages, although the indicator was already made visible for three. If the list changes size later, ViewPager finds a count it was not told about and throws IllegalStateException on its next populate. Copying the list in setItemList, before posting, gives three pages in the first case and a stable count in the second.

I could just move setAdapter ahead of the limit and drop the notification, but the installed adapter would still change its answers as soon as the shared field is assigned, and the aliasing would remain. Giving each adapter a final list settles both. The shared field then has no purpose, and neither does notifying an adapter whose contents never change. The order of limit, adapter, current item and indicator hookup can stay as it is. The copy is shallow, so the same item objects still supply the views. One difference a caller can notice is that additions made after the call no longer slip in before the runnable executes; they need another setItemList call.

A test should count createItem calls while going from two items to five on a laid-out pager and expect one per new item. Another should clear the passed list straight after the call, let the queue run, and expect the original number of pages. Two calls made back to back should end on the second list, since each runnable carries its own copy and they execute in order.

@@ -26,7 +26,6 @@
 public class IndicatorViewPager<T extends IPageItemInterface> extends RelativeLayout {
 
 	private CustomViewPager viewPager;
-	private List<T> itemList = new ArrayList<T>();
 	
 	public IndicatorViewPager(Context context) {
 		super(context);
@@ -89,19 +88,19 @@
 			} else {
 				mHorizonLinePageIndicator.setVisibility(View.VISIBLE);
 			}
-			// The list swap, the new adapter and the indicator hookup run after the current UI
-			// message, not within this call.
+			// The pages are fixed to the list as it is now. Changes the caller makes to it
+			// afterwards only show after another call.
+			final List<T> pageItems = new ArrayList<T>(newItemList);
+			// The new adapter and the indicator hookup run after the current UI message, not
+			// within this call.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					itemList = newItemList;
-					if(viewPager.getAdapter() != null) {
-						viewPager.getAdapter().notifyDataSetChanged();
-					}
 					// The offscreen limit equals the item count, so every page is kept alive and
-					// createItem runs once per page while the adapter stays the same.
-					viewPager.setOffscreenPageLimit(newItemList.size());
-					viewPager.setAdapter(new RankPageAdapter());
+					// createItem runs once per page while the adapter stays the same. The old
+					// adapter keeps its own list, so it builds none of the new pages here.
+					viewPager.setOffscreenPageLimit(pageItems.size());
+					viewPager.setAdapter(new RankPageAdapter(pageItems));
 					viewPager.setCurrentItem(0, true);
 					mHorizonLinePageIndicator.setViewPager(viewPager, 0);
 				}
@@ -145,10 +144,16 @@
 	}
 	
 	/**
-	 * Reads the outer itemList on each call, so the count and pages follow whatever list the
-	 * posted runnable last stored.
+	 * Serves one fixed list for its whole life, so the count and pages never change under the
+	 * pager. A new list needs a new adapter.
 	 */
 	private class RankPageAdapter extends PagerAdapter {
+		
+		private final List<T> itemList;
+		
+		RankPageAdapter(List<T> itemList) {
+			this.itemList = itemList;
+		}
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
